The rows for choosing whom to report give no diagnostics at all. If a selected mark or the "left or removed" label fails to appear, nothing tells us whether the row was created with the wrong state, was never bound again after a selection change, or was drawn from a layout lacking the view. Please make row creation, binding and selection changes traceable on demand and quiet by default. Warn always when a mark or label that should show has no view, or when a user has no GUID. Never write raw GUIDs to the log. Row behaviour must stay the same.

This row carries two pieces of state, mIsLeftUser and mIsChosenUser, and both reach the screen only through getView. None of the steps in between leaves a trace. The constructor stores the flags silently, setChosen overwrites one of them silently, and getView applies them silently. When a row looks wrong, the code offers no way to tell which of those steps went astray.

The weakest spots are the two lookups in getView. If imgSelected is not found, the body is skipped, and a chosen user looks exactly like one who is not chosen. If txtRole is not found, a user who left gets no label. The null checks are right, since a missing view should not bring down the list, but they also swallow the only evidence of a layout mismatch. I keep the checks and give each a second branch that warns, limited to the case where something is really lost: the mark only when the user is chosen, the label only when the user has left. An unchosen row without the icon looks the same as one whose icon is GONE, so a warning there would be noise.

The second need comes from the contract on setChosen, which says that the change takes effect only at the next getView call. The controller flips this flag in both directions and also creates items that are already chosen, so a stale mark can come from a missing rebind as easily as from a wrong flag. One debug line when the flag is set and another when the row is bound settle this. A setChosen line with no later bind line for the same item points to a missing refresh, whereas a bind line with chosen=false points to the state itself.

The third is identity. The comment above the hash says it uses the same GUID as equals, so an item whose user has no GUID has nothing to be matched by. How the comparison helper treats an empty value still has to be checked, so the warning says only that selection may not match the row. I issue it in the constructor, where it appears once per item, and not in hashCode, which a hash set calls again and again.

Routine lines are a different matter from warnings. Binding happens for every row that scrolls into view, so building a string each time would be wasteful. I guard the debug lines with Log.isLoggable, which by default lets through only info and above, so the strings are not built unless someone turns the tag on for a device. The warnings stay outside that guard because they describe conditions that should not occur. The only added cost on the normal path is that level check and one GUID read per new item.

The obvious step would be to log under the existing TAG, but that is a trap. "ChooseReportParticipantItem" has 27 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on Android releases up to 7.x. Shortening TAG is no answer either, because getView hands it to the base class, which probably uses it to recognise rows it can recycle. So I add a separate LOG_TAG, "ChooseReportItem", at 16 characters, and leave TAG as it stands.

The lines also need a way to say which user they mean. A raw GUID identifies a meeting participant and has no place in a device log, least of all on a screen about reporting people. The item's hash code is enough to follow one row through a session and is already derived from the GUID, so I print that in hex. When the GUID is missing I print "none", because every such item probably shares one hash and a number would suggest an identity that is not there.

Take a user with GUID "ab" who left the meeting and is not yet chosen. Today, creating the item, calling setChosen(true) and binding a row without imgSelected produces no output and no mark. With the new lines and debug enabled, creation logs "created item[c40, left=true, chosen=false]", because the hash is 3136, assuming safeString passes ordinary text through. Then setChosen logs "was false, now item[c40, left=true, chosen=true]". The bind adds its own line, followed by the warning that the row has no imgSelected. With debug off, only that warning remains.

If the user's GUID is empty instead, the present constructor accepts it without comment. The new one accepts it too, with the same stored flags, but warns and describes the item as item[none, left=true, chosen=false]. In setChosen I read the old value before assigning and log afterwards, so the description always reflects the new state. Nothing in these places changes visibility, text, return values or the hash.

A test should pin down that an unchosen row without imgSelected stays silent while a chosen one warns, that a row without txtRole warns only for a user who left, and that no message contains the GUID. It should also check that debug lines are absent at the default level. These need an environment with a working android.util.Log; plain JVM tests that create the item would probably need the platform stubs to return defaults.

@@ -6,6 +6,7 @@
 package com.belrozo.videobox.confapp.meeting.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 
   private static final String TAG = "ChooseReportParticipantItem";
 
+  // Kept apart from TAG, which getView hands to the base class. Log.isLoggable rejects tags longer
+  // than 23 characters on older Android releases.
+  private static final String LOG_TAG = "ChooseReportItem";
+
   private boolean mIsLeftUser;
   private boolean mIsChosenUser;
 
@@ -32,6 +37,14 @@
 
     mIsLeftUser = isLeftUser;
     mIsChosenUser = isChosenUser;
+
+    // Items are matched by GUID only, so a user without one is always worth a warning.
+    if (isGuidMissing()) {
+      Log.w(LOG_TAG, "created without a user GUID, selection may not match " + describeForLog());
+    }
+    if (isDebugLogEnabled()) {
+      Log.d(LOG_TAG, "created " + describeForLog());
+    }
   }
 
   /**
@@ -40,10 +53,15 @@
    */
   public View getView(@NonNull Context context, View convertView) {
     final View view = super.getView(context, convertView, TAG);
+    if (isDebugLogEnabled()) {
+      Log.d(LOG_TAG, "getView: binding " + describeForLog() + ", recycled=" + (view == convertView));
+    }
 
     final View v = view.findViewById(R.id.imgSelected);
     if (v != null) {
       v.setVisibility(mIsChosenUser ? View.VISIBLE : View.GONE);
+    } else if (mIsChosenUser) {
+      Log.w(LOG_TAG, "getView: row has no imgSelected, selected mark not shown for " + describeForLog());
     }
 
     TextView tx = (TextView) view.findViewById(R.id.txtRole);
@@ -52,6 +70,8 @@
         tx.setVisibility(View.VISIBLE);
         tx.setText(context.getResources().getString(R.string.zm_lbl_role_report_left_or_removed_150328));
       }
+    } else if (mIsLeftUser) {
+      Log.w(LOG_TAG, "getView: row has no txtRole, left or removed label not shown for " + describeForLog());
     }
 
     return view;
@@ -65,7 +85,11 @@
    * Takes effect only at the next getView call; existing views are not updated.
    */
   public void setChosen(boolean isChosen) {
+    final boolean wasChosen = mIsChosenUser;
     mIsChosenUser = isChosen;
+    if (isDebugLogEnabled()) {
+      Log.d(LOG_TAG, "setChosen: was " + wasChosen + ", now " + describeForLog());
+    }
   }
 
   @Override
@@ -89,4 +113,25 @@
     String guid = ZmStringUtils.safeString(getCmmUser().getUserGUID());
     return Objects.hash(guid);
   }
+
+  /**
+   * Guards the routine log lines, so that their text is only built when the tag is set to debug.
+   */
+  private static boolean isDebugLogEnabled() {
+    return Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+
+  private boolean isGuidMissing() {
+    final String guid = getCmmUser().getUserGUID();
+    return guid == null || guid.length() == 0;
+  }
+
+  /**
+   * Short description for log lines. It carries the hash of the GUID and never the GUID itself,
+   * which identifies a participant.
+   */
+  private String describeForLog() {
+    final String id = isGuidMissing() ? "none" : Integer.toHexString(hashCode());
+    return "item[" + id + ", left=" + mIsLeftUser + ", chosen=" + mIsChosenUser + "]";
+  }
 }
